The /calculate command lets an expression use x, but x is always 10 and no other name can be given a value. A player who types something like "/calculate x * y y=4" just gets the failure line, because the whole input is treated as one expression. Words of the form name=value, such as y=4 or x=3, should set variables for the expression. x should keep its default of 10 unless it is overridden. A bad definition should be reported on its own, so that formulas can be reused with different inputs.

Right now onCommand joins every argument into one string with spaces between them and trims the result. It replaces each # with 1 and builds an exp4j Expression that declares a single variable, x, fixed at 10. Any other identifier in the input is unknown to the builder, and "=" is not an operator exp4j understands. So an input like "x * y y=4" throws inside the try and the player sees CALCULATOR_SOLVE_FAILURE with the whole string. The hard-coded x is really half of a variable feature: there is a name, but no way to give it a value.

The server has already split the input on spaces, so each argument is one word. That makes a definition easy to spot: a whole word that starts with a letter or underscore, continues with letters, digits or underscores, and then has "=" followed by at least one character. I match each argument against a precompiled Pattern kept in a static field. Words that match are taken out of the expression and become entries in a LinkedHashMap of names to doubles. Every other word is appended as before. The map is seeded with x mapped to 10.0, so leaving x undefined behaves exactly as today, and "x=3" simply replaces that entry. A later definition of the same name wins, because put overwrites.

One alternative is to keep the expression untouched and pull definitions out of it with a regex over the joined string. That would be fragile around things like "a = 3" written with spaces. Working per argument matches what the loop already does and keeps the rule simple: a definition has no spaces in it. Another option is a fixed set of extra letters like y and z with their own defaults. That would still be arbitrary and would not let a player name things.

Each definition's value is evaluated with its own ExpressionBuilder and no variables, so "y=2^3" gives 8.0 and "y=4" gives 4.0. When that evaluation throws, I send the CALCULATOR header and the existing failure line with {expression} filled by the offending word, such as "y=abc", and then stop. No new Lang keys are needed, and the player sees which word was wrong instead of a generic failure for the whole line. A value like "=2" in "x==2" also fails there, and so does "#" as a value, because the # replacement applies only to the expression itself.

The real expression is then built with variables(variables.keySet()) and filled with setVariables(variables). Both exist in exp4j next to the variable and setVariable calls already in use. A name that clashes with a built-in function, such as "sin=3", probably makes exp4j throw an IllegalArgumentException while building or while setting the variable. That happens inside the existing try, so it ends in the usual failure line with the expression. Words that contain "=" but do not start with a name, such as "2=3" or "sqrt(x)=3", do not match the pattern and stay in the expression, where they fail as they do now.

One new case needs care. If every argument was a definition, the expression is empty. Passing "" to exp4j would give a failure line, but the player really left the expression out, so the usage message fits better. To change nothing else, I only take that path when at least one definition was found. A boolean set in the loop tracks this. An argument list that somehow joins to an empty string with no definitions still goes to exp4j as before.

Callers see one more change. The CALCULATOR_SOLVING_EXPRESSION line now shows only the expression part, without the definitions, because that is the text being solved. The # notice, the replacement of # with 1, the result formatting through String.valueOf, and the true return on every path stay as they are. The two comments that describe the join loop and the fixed x need to say that definitions are split out and that x is only a default. The header comment of the class should mention definitions too.

Some examples. "/calculate x * 2" gives 20.0 before and after. "/calculate x * y y=4" fails today, because y is unknown and the "=" cannot be parsed. With the new handling it solves "x * y" as 10 × 4 and prints 40.0. "/calculate x * 2 x=3" also fails today and now prints 6.0. "/calculate y=abc" now reports the failure for "y=abc" and never evaluates an expression. "/calculate y=4" alone shows the usage line.

Tests should pin down that default x still gives 20.0 for "x * 2" and that x can be overridden. A definition value that is itself an expression ("y=2^3" with "y + 1" giving 9.0) should work. A bad value should report only that word. Input made only of definitions should lead to usage. Words like "2=3" should stay part of the expression and still fail the same way.

@@ -1,5 +1,6 @@
 /*
- * Handles /calculate by joining the arguments into one expression and replacing each # with 1. It
+ * Handles /calculate by joining the arguments into one expression and replacing each # with 1.
+ * Arguments shaped like name=value, such as y=4, define variables for that expression instead. It
  * evaluates the expression with exp4j and replies with the result or a failure line. Players need
  * the calculate permission first, and every reply text comes from Lang.
  */
@@ -17,7 +18,14 @@
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class CommandCalculate implements CommandExecutor {
+
+    // A whole argument like "y=4" or "rate=2^3": a name, an equals sign, then a value.
+    private static final Pattern DEFINITION = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*=.+");
 
     @Override
     public boolean onCommand(@NotNull CommandSender s, @NotNull Command cmd, @NotNull String lbl, @NotNull String[] args) {
@@ -33,15 +41,39 @@
 
         if (args.length > 0) {
             StringBuilder expressionBuilder = new StringBuilder();
+            Map<String, Double> variables = new LinkedHashMap<>();
+            variables.put("x", 10.0);
+            boolean hasDefinitions = false;
 
             // Rebuilds the words the server split on spaces: ["2", "+", "3"] becomes "2 + 3 ", and
-            // trim() drops the last space.
+            // trim() drops the last space. Words like "y=4" are kept out of the expression and
+            // become variable definitions; a later definition of the same name wins.
             int i = 0;
             while (i < args.length) {
-                expressionBuilder.append(args[i++]).append(" ");
+                String arg = args[i++];
+                if (DEFINITION.matcher(arg).matches()) {
+                    int eq = arg.indexOf('=');
+                    try {
+                        variables.put(arg.substring(0, eq),
+                                new ExpressionBuilder(arg.substring(eq + 1)).build().evaluate());
+                    } catch (Exception ex) {
+                        s.sendMessage(Lang.CALCULATOR.getMessage());
+                        s.sendMessage(Lang.CALCULATOR_SOLVE_FAILURE.getMessage()
+                                .replace("{expression}", arg));
+                        return true;
+                    }
+                    hasDefinitions = true;
+                } else {
+                    expressionBuilder.append(arg).append(" ");
+                }
             }
 
             String expressionString = expressionBuilder.toString().trim();
+
+            if (hasDefinitions && expressionString.isEmpty()) {
+                s.sendMessage(Lang.CALCULATOR_USAGE.getMessage());
+                return true;
+            }
 
             s.sendMessage(Lang.CALCULATOR.getMessage());
             s.sendMessage(Lang.CALCULATOR_SOLVING_EXPRESSION.getMessage()
@@ -56,12 +88,12 @@
             }
 
             try {
-                // x is declared and fixed at 10, so "x * 2" evaluates to 20.0, which
-                // String.valueOf prints as "20.0".
+                // x is declared and defaults to 10 unless a definition like x=3 overrides it, so
+                // "x * 2" evaluates to 20.0, which String.valueOf prints as "20.0".
                 Expression expression = new ExpressionBuilder(expressionString)
-                        .variable("x")
+                        .variables(variables.keySet())
                         .build()
-                        .setVariable("x", 10);
+                        .setVariables(variables);
 
                 s.sendMessage(Lang.CALCULATOR_SOLVE_SUCCESS.getMessage()
                         .replace("{result}", String.valueOf(expression.evaluate())));
